When the head unit sends Wi-Fi credentials that turn out to be unusable, the failure is only logged, and the car connection's state machine never learns of it. It should be told that the credentials are wrong, so the connection attempt can react instead of waiting for Wi-Fi that will not come.

The credentials from the head unit are wrapped in a WifiCredentials and handed to mConnectionContext.saveAndConnectToWifi. If that raises a WifiService.WifiException, the catch block writes a warning and the event ends there. The comment in the block says as much: the state machine gets no event. Nothing in this branch tells the current state that the join never started, so it probably sits until some timeout or unrelated event moves it on.

The catch block already treats the exception as "invalid Wi-Fi credentials from the head unit", so the fitting signal is onWrongWifiCredentials(), the call that WIFI_WRONG_CREDENTIALS leads to. I considered onAddNetworkFailed(extras), but it would hand the whole extras map, key included, to the state and would describe a different failure from the one the log message names. Reusing an existing machine event also means no new handler in the states. I keep the warning and its text, and put the notification after it, so the cause is logged first.

Take EXTRA_SSID "CarNet" with a key that makes the call throw WifiException: today the result is one warning and no machine call; afterwards it is the same warning followed by one onWrongWifiCredentials(). With a pair that the context accepts, the machine gets no call from this branch either before or after. The String casts stay as they are, so an extra of another type still ends in a ClassCastException, which this catch does not cover. The class comment has to mention the new route, because it says credentials go to the context instead of the machine.

Two things still have to be checked: that the state active when credentials arrive handles wrong credentials sensibly, and that the context does not already announce the same failure by another event, which would make the machine hear it twice. CarConnectionImpl constructs the listener from the state machine and the context, and that needs no change. A test should make the mocked context throw WifiException and verify exactly one onWrongWifiCredentials(), then verify none when the context returns normally.

@@ -20,8 +20,9 @@
 /**
  * Turns each InternalConnectionEvent from the event aggregator into a call on the state machine,
  * and reads any arguments from the extras map. Wi-Fi credentials are the one event that goes to
- * the connection context instead. Etch disconnects and exceptions are passed on only when they
- * come from the pairing service connection, and events that are not listed are dropped.
+ * the connection context instead; the state machine hears of them only when they cannot be used,
+ * and then as wrong Wi-Fi credentials. Etch disconnects and exceptions are passed on only when
+ * they come from the pairing service connection, and events that are not listed are dropped.
  */
 public class CarConnectionStateMachineListener implements EventListener<InternalConnectionEvent> {
 
@@ -107,9 +108,11 @@
                     mConnectionContext.saveAndConnectToWifi(new WifiCredentials(
                             (String) extras.get("EXTRA_SSID"), (String) extras.get("EXTRA_WPA2KEY")));
                 } catch (WifiService.WifiException e) {
-                    // A WifiException is logged and swallowed, so the state machine gets no event
-                    // when the credentials cannot be used.
+                    // No join was started, so no later Wi-Fi event can be relied on to report the
+                    // failure. The state machine is told here, in the same way as for
+                    // WIFI_WRONG_CREDENTIALS, so that the current state can react.
                     Timber.w(e, "invalid Wi-Fi credentials from the head unit");
+                    mStateMachine.onWrongWifiCredentials();
                 }
                 break;
             case DEVICE_MANAGER_LOGIN_SUCCESS:
